The student home only reloads recent lessons when it resumes, and never more than once every five minutes. If a lesson is booked or changed elsewhere in the app, the home can keep showing an old course list, or the find-teacher screen, for up to five minutes. Other screens should be able to tell the home that its lessons are out of date by sending a "refreshRecentLessons" broadcast. The home should then reload at once if it is visible, or on its next resume if not, whatever the five-minute limit says.

Today the lessons fetch has two triggers: `onResume` calls `fetchRecentLessonsFromServer` when the user is logged in, and so does the retry button on the network-error screen. That method returns early while `mLastTimeToRefreshRecentLessons` is less than `RECENT_LESSONS_REFRESH_INTERVAL` whole minutes old. The field is documented as being cleared only by failures, fragment switches and state saving. The activity already has a broadcast receiver, but its `onReceive` handles only "refreshTeacherCount", and the `IntentFilter` registers only that action. Nothing else in the program can tell the home that its lessons are stale.

Take an example. The last fetch ran at 12:00:00, the user books a lesson on another screen, and the home resumes at 12:03:00. The elapsed time is 180000 / 60000 = 3 minutes, which is below 5, so no request goes out and the old list stays until a resume at 12:05:00 or later. A user whose lesson list was empty keeps seeing the find-teacher home, even though they now have a lesson.

The receiver is the natural hook, since it is registered for the whole life of the activity. I add a second action, "refreshRecentLessons", to the same filter and branch on it in `onReceive`. I keep plain string literals, as the existing action does, and leave "refreshTeacherCount" exactly as it is. The comment in `onReceive` that says only the teacher-count action is handled becomes false, so I rewrite it.

The handler, `onRecentLessonsRefreshRequested`, clears `mLastTimeToRefreshRecentLessons` so the five-minute check cannot block the next fetch. I prefer this to a force flag passed into `fetchRecentLessonsFromServer`, because a null timestamp already means "fetch regardless" and the failure paths and the retry button rely on that. The handler also cancels pending requests under `MainActivity.class.getSimpleName()`, the same call and tag `onDestroy` uses. Without that, a request sent before the booking could answer after the new one and overwrite the fresh list with stale data. A cancelled Volley request never reaches its listeners, so it does not clear the timestamp or show the error screen.

The broadcast can arrive while the home is in the background, for instance while the booking screen is on top. Running a fetch then would replace fragments in an activity that is not visible. It would also send a request the user may never look at, and `onResume` would then skip its own fetch because the timestamp is fresh. So I track visibility with a `mIsResumed` field. `onResume` sets it and a new `onPause` override clears it. When paused, the handler only clears the timestamp and cancels, and the next `onResume` sends the request regardless of the time. When resumed, it calls `fetchRecentLessonsFromServer` right away. I update the field comment on `mLastTimeToRefreshRecentLessons` to list the broadcast among the things that reset it.

With the new lines, in the example above, a broadcast at 12:01:00 while the home is paused sets the timestamp to null. The resume at 12:03:00 then fetches and stamps 12:03:00. A broadcast at 12:01:00 while the home is visible fetches at once and stamps 12:01:00, and a resume at 12:03:00 then sends nothing.

There are a few edge cases. A logged-out user gets no request, because `fetchRecentLessonsFromServer` checks `isLogined` itself, so the handler needs no check of its own. A retry from the error screen behaves as before. Several broadcasts in a row each cancel the previous request, so only the last one answers. The success and failure paths are unchanged, so an empty result still goes through `redirectToFindTeacherFragment`, and a failure still shows the network tip.

A test should check four things. A broadcast sent while resumed sends a request even within five minutes of the last one. A broadcast sent while paused sends none until resume, and resume then always sends one. An earlier in-flight request is cancelled and never delivered. "refreshTeacherCount" still only updates the count label.

@@ -58,10 +58,15 @@
 	 */
 	private long mLastExitTime;
 	/**
-	 * Null means the next resume fetches whatever the time. Failures, fragment switches and state
-	 * saving reset it to null.
+	 * Null means the next resume fetches whatever the time. Failures, fragment switches, state
+	 * saving and the "refreshRecentLessons" broadcast reset it to null.
 	 */
 	private Date mLastTimeToRefreshRecentLessons;
+	/**
+	 * True between onResume and onPause. A lessons refresh requested while false waits for the
+	 * next resume instead of replacing fragments in the background.
+	 */
+	private boolean mIsResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		if(!UserLocale.getInstance().isLogined()) {
 			redirectToFindTeacherFragment();
 		} else {
 			fetchRecentLessonsFromServer();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
 	}
 	
 	@Override
@@ -139,16 +151,19 @@
 		mRefreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Only the teacher-count action is handled; it refreshes the label just when the
-				// find-teacher home is showing.
+				// The teacher-count action refreshes the label just when the find-teacher home is
+				// showing; the recent-lessons action forces a new lessons fetch.
 				if (intent.getAction().equals("refreshTeacherCount")) {
 					onTeacherCountUpdated();
+				} else if (intent.getAction().equals("refreshRecentLessons")) {
+					onRecentLessonsRefreshRequested();
 				}
 			}
 		};
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("refreshTeacherCount");
+		intentFilter.addAction("refreshRecentLessons");
 		// Registered in onCreate and unregistered in onDestroy, so it is active for the whole life
 		// of the activity.
 		registerReceiver(mRefreshReceiver, intentFilter);  
@@ -157,6 +172,18 @@
 	private void onTeacherCountUpdated() {
 		if(mCurrentFragment instanceof HomeFindTeacherFragment) {
 			((HomeFindTeacherFragment)mCurrentFragment).updateTeacherCountView();
+		}
+	}
+
+	private void onRecentLessonsRefreshRequested() {
+		// The lessons shown may be stale now, so drop any in-flight request and forget the last
+		// fetch time; the five-minute limit must not hold back this refresh.
+		AppController.getInstance().cancelPendingRequests(MainActivity.class.getSimpleName());
+		mLastTimeToRefreshRecentLessons = null;
+		// In the background the fetch waits for the next resume, which now always sends one, so
+		// no fragment is replaced while the activity is not visible.
+		if(mIsResumed) {
+			fetchRecentLessonsFromServer();
 		}
 	}
 
